The cutter tests check where a cut lands, its name, its length and its resolution, but never whether the cut still has sound. The source clip is generated with audio, yet a cutter that dropped the audio track, or cut it shorter than the video, would pass every case here. The converter path would only notice much later, when the MP3 comes out wrong. I want the gallery cut and the trimmed file handed back to the converter to be checked for an audio stream as long as the slice. I also want a case that cuts a slice from the middle of the clip.

Every clip in this class comes from setUp, which stores a 3-second 320x240 video made with its last argument set to true. The header comment describes that as a clip with sound. The tests then drive the cutter and look at the output. The home tile test checks the parent folder, the cut_N.mp4 name pattern and Media.seconds(cut) within 0.25 of 1. The trim test checks that the converter plays a file other than the source and that the file lasts about one second. The resolution test probes the width and height of the first video stream. No assertion looks at the audio at all.

That leaves a real gap for a video cutter whose output feeds a video-to-audio converter. Media.seconds probably reads the container's duration. A cut made with the audio stream dropped, as an encoder can do when only the video is re-encoded and scaled, would still report about one second and pass. The same holds if the audio is copied without trimming, or comes out shorter than the video. In the trim test the final MP3 length check covers part of this, but only at the end of the conversion and not for the trimmed file itself.

I want one shared check that a given file has a first audio stream whose codec_type is "audio" and whose stream duration matches an expected number of seconds. It uses the same 0.25 slack the length checks already use. Media.probe is already called as Media.probe(file, "v:0", "stream=width"), probably a thin wrapper around ffprobe's stream selector and entry. Asking for "a:0" with "stream=codec_type" and "stream=duration" uses it the same way. The duration comes back as text, which I parse with Double.parseDouble. That assumes probe returns a String, which is probably so, since its result is concatenated into "640x480".

One alternative is a separate audio-only probe helper in the shared Media support class, but the change belongs in this file, and the existing probe call already covers it. Another alternative is to rely on Media.seconds alone with a stricter slack. That still could not tell an audio-less file from a complete one. So I keep the format-level length checks as they are and add the stream-level ones beside them. Nothing is loosened.

The helper is used in three places. In the home tile test, the cut must keep its sound for 1 second. In the trim test, the trimmed file the converter now plays must keep its sound for 1 second, before conversion starts. A new case cuts 1000 to 2500 ms with the resolution spinner at position 0, Original. It asserts that both the container and the audio stream last 1.5 seconds.

The new case uses the slice from the middle because both existing gallery-style slices are exactly one second, and one of them starts at 0. A slice that does not start at the beginning and is not one second long catches an audio track that is trimmed at the wrong offset or kept at a fixed length. For 1000 to 2500 ms the expected value is 1.5. Today such a cut passes any length check as long as the container says about 1.5. With the new check, an audio stream that is missing fails on codec_type, and one that runs 3 seconds fails on duration.

The new case follows the resolution test's pattern exactly. It selects the spinner position, idles the main looper so the selection reaches the activity, taps done, and waits up to 20000 ms for the next started activity so that CommonUtils.folderPath holds the cut. openCutter already sets cutterMode and the other flags, so the cut goes to the player path rather than finishing with a result.

The header comment lists what the output is checked for: folder, name, length and size. Once sound is checked too, that list is incomplete, so I add sound to it. The failure message for codec_type is the cut's file name, as the existing name assertion does, so a failure shows which cut lost its audio.

@@ -3,8 +3,8 @@
  * 320x240 clip with sound is put in the media store. Each test drives the UI by clicks and
  * synthetic touch drags, then probes the files produced. The home tile and gallery path and the
  * converter's trim button both lead to VideoCutActivity, and its output is checked for folder,
- * name, length and size. The screens share state through static CommonUtils fields, so each test
- * sets the fields it needs before building an activity.
+ * name, length, size and sound. The screens share state through static CommonUtils fields, so each
+ * test sets the fields it needs before building an activity.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.videotomp3;
 
@@ -112,6 +112,8 @@
         // 2000 − 1000 ms gives a one-second cut, and 0.25 s of slack is allowed in the measured
         // length.
         assertEquals(1, Media.seconds(cut), 0.25);
+        // The source has sound, so the cut must carry an audio track of the same second.
+        assertKeepsSound(cut, 1);
         assertFalse(cutter.progressPopup.isShowing());
         // The player is built without the intent that started it, so it must find the cut's path
         // somewhere other than that intent.
@@ -151,6 +153,8 @@
         String trimmed = shadowOf(converter.videoView).getVideoPath();
         assertFalse(source.equals(trimmed));
         assertEquals(1, Media.seconds(new File(trimmed)), 0.25);
+        // The converter extracts audio from this file, so the trim must keep the slice's sound.
+        assertKeepsSound(new File(trimmed), 1);
         // Position 2 is MP3, as in VideoToAudioTest. Idling the main looper lets the spinner's
         // selection reach the activity before convert is tapped.
         converter.formatSpinner.setSelection(2);
@@ -254,6 +258,32 @@
         assertFalse(cutter.isFinishing());
     }
 
+    /** A slice from the middle keeps its sound, with an audio track as long as the slice. */
+    @Test
+    public void aCutFromTheMiddleKeepsTheSoundOfTheSlice() {
+        VideoCutActivity cutter = openCutter();
+        // The slice is 1000 to 2500 ms, a cut of one and a half seconds that starts after 0.
+        drag(cutter.sliceSeekBar, 0, 1000);
+        drag(cutter.sliceSeekBar, 3000, 2500);
+        // Position 0 is Original, so the audio is cut without any scaling of the video.
+        cutter.resolutionSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cutter.doneButton.performClick();
+        // Waiting for the player means the cut is done and folderPath is set.
+        Media.nextStarted(20000);
+        File cut = new File(CommonUtils.folderPath);
+        assertEquals(1.5, Media.seconds(cut), 0.25);
+        assertKeepsSound(cut, 1.5);
+    }
+
+    /** Checks that a file has a first audio stream lasting the given seconds, with 0.25 s of slack. */
+    private static void assertKeepsSound(File cut, double seconds) {
+        // The container length alone would pass a cut whose audio was dropped or left untrimmed,
+        // so the audio stream itself is probed.
+        assertEquals(cut.getName(), "audio", Media.probe(cut, "a:0", "stream=codec_type"));
+        assertEquals(seconds, Double.parseDouble(Media.probe(cut, "a:0", "stream=duration")), 0.25);
+    }
+
     /** The cutter on the video, as a tap in the gallery in cutter mode opens it. */
     private VideoCutActivity openCutter() {
         // Sets the shared state the gallery sets before opening the cutter; one chained assignment
